SocketManager opens the verification-flow and stats connections but never tells the rest of the SDK how they are doing. A screen cannot tell a first attempt from a dropped connection that is being retried, or from one that has ended, and nothing can wait for the flow connection before relying on it. Please let callers observe the current status of each connection, and wait for the flow connection with a time limit, getting back whether it came up. The status must stay correct when listeners are set up more than once, and after a disconnect. Existing callers must keep working unchanged.

The manager already publishes what travels over the flow socket. `socketEvents` exposes incoming events as a `StateFlow`, and `inputsState` and `analyticsErrorState` sit right beside it. None of these says anything about the connection itself. A collector of `socketEvents` sees the same last value whether the socket is healthy, has dropped a minute ago or has never been opened.

The only thing here that hints at connection progress is `connectCallback`, which `disconnect()` sets to null. A single nullable callback is a poor base for this. It has one slot, so a second interested party overwrites the first. By its name it also covers only the moment of connecting and not a later drop. I leave it exactly as it is, because other code probably assigns it, and build the status next to it.

A caller could get at the raw socket through `requireSocket()` and register its own listeners for the connection events. DataPrefetchVm does use `requireSocket().on(event)` for its own purposes. For status, though, every caller would have to repeat the same interpretation of socket.io events, and each one that subscribes late would miss what has already happened. Keeping the interpretation in the manager and publishing the result as a `StateFlow` solves both problems, since a new collector immediately receives the current value.

I want four values. `DISCONNECTED` means there is no connection and none is on its way. `CONNECTING` is the first attempt after `setupListeners()`. `CONNECTED` speaks for itself. `RECONNECTING` covers a failed attempt or a dropped connection that the client retries by itself. A plain boolean would be smaller, but it would merge the three situations that a screen has to present differently: still starting, temporarily lost, and finished.

The two connections have separate lifetimes, so each gets its own status. The stats socket can be down while verification works perfectly well, and one merged value would then report trouble to a user who is not affected. Both statuses go through one helper, `trackConnection`, which takes the socket and its state. That way the rules cannot drift apart between the two.

The first edge case is repeated setup. DataPrefetchVm calls `connect()` and VerificationVm calls `setupListeners()`, and `connect()` is only another name for `setupListeners()`, so one manager can run the setup twice while the socket is already up. If the helper simply assigned `CONNECTING`, the second call would turn a correct `CONNECTED` into `CONNECTING`, and no new connect event would come to repair it. I therefore use `compareAndSet(DISCONNECTED, CONNECTING)`, which changes nothing when the status has already moved on.

Repeated setup also registers the status listeners twice. That is harmless as long as each listener gives the same result when it runs again, and all of these do: they assign a value or make a guarded transition. For the same reason I do not publish a count of failed attempts. With two registrations each failure would count twice, and the number would be wrong in a way that is hard to notice.

The opposite problem is a socket that connects before the helper has registered anything, which can happen if someone obtains it earlier and it opens on its own. Its connect event has then already passed. After registering, the helper asks `connected()` and moves `CONNECTING` to `CONNECTED` if the answer is true. This is a `compareAndSet` as well, so a disconnect event that slips in between moves the status away from `CONNECTING` and is not overwritten.

Disconnect events need a closer look, because socket.io passes a reason as the first argument. For "io server disconnect" and "io client disconnect" the client does not reconnect by itself, so calling that state `RECONNECTING` would leave a user waiting for something that never comes. Both map to `DISCONNECTED`. Every other reason, such as "transport close", means the connection was lost unintentionally, and the status becomes `RECONNECTING`. This relies on the wrapper passing event names and arguments through unchanged, which it probably does but which still has to be checked. The same check should cover a connection the server refuses outright: it may also arrive as `connect_error`, and the helper would then show `RECONNECTING`.

Take a fresh manager whose flow socket connects, loses its transport and comes back. Today `socketEvents` gives no sign of any of this unless the server happens to send something. With the new status, a collector of `flowConnection` that keeps up sees `DISCONNECTED`, `CONNECTING`, `CONNECTED`, `RECONNECTING` and `CONNECTED`. If the reason is "io server disconnect" instead of "transport close", the value after the first `CONNECTED` is `DISCONNECTED`, and it stays there until the listeners are set up again.

`disconnect()` also has to reset both statuses explicitly. It calls `off()` right after disconnecting each socket, so the disconnect event may find no listener left, and a socket that was still connecting may not emit one at all. I assign `DISCONNECTED` at the end, after `off()` has run on both sockets. The assignment sits in the block that touches the sockets. When that block is skipped, no setup can have succeeded, so the status is still at its initial value anyway.

For waiting, `awaitFlowConnection(timeoutMillis)` suspends until the flow status is `CONNECTED` and returns false if the limit passes first. `withTimeoutOrNull` returns null immediately for a limit of zero or less, even if the condition already holds. For `awaitFlowConnection(0)` on a live connection that would give false, which is plainly wrong. So the function checks the current value first and returns true in that case. It only waits and never opens the socket itself, so calling it before the setup simply runs into the limit.

Being connected is not the same as being in the verification's room, and callers could confuse the two. The room is joined afterwards, and `joinRoom.completed` remains the event that reports it. I register the status listener ahead of the flow handlers, so the status already reads `CONNECTED` when they run, and I state the difference in the documentation of both the enum value and the waiting function. The stats socket keeps its own connect listener, which calls `flushAnalyticsQueue()`, and only gains the tracking in front of it.

A test with a fake socket should fix the transitions: setup gives `CONNECTING`, a connect event gives `CONNECTED`, and `connect_error` during the first attempt gives `RECONNECTING`. It should try both kinds of disconnect reason, run the setup twice on a connected socket and expect `CONNECTED` to survive, and run it once on a socket that is already connected. It should also confirm that `disconnect()` ends at `DISCONNECTED` for both sockets, and that the waiting function returns true at once with a limit of 0 when connected and false when the limit passes. The constructor and the existing members keep their signatures, so current callers need no adjustment.

@@ -3,8 +3,10 @@
  * verification-flow namespace for flow events and one on sdk-stats for analytics. setupListeners,
  * also reached through connect, registers the flow handlers, connects the stats socket, which
  * flushes queued analytics on connect, and then connects the flow socket. Incoming flow events go
- * to SocketEventHandler along with this manager. Prefetched data must be set before any socket,
- * URL or token property is first read.
+ * to SocketEventHandler along with this manager. flowConnection and statsConnection report how each
+ * connection is doing, and awaitFlowConnection waits for the flow socket to come up. Prefetched data
+ * must be set before any socket, URL or token property is first read; the two status flows can be
+ * read at any time.
  */
 package com.bravirex.sdk_components.common.managers.socket
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
 import java.net.URI
@@ -42,6 +46,33 @@
     val application: Application,
 ) : SdkKoinComponent {
     /**
+     * Where one of the two connections stands, as last reported by its socket.
+     */
+    enum class ConnectionStatus {
+        /**
+         * No connection, and none is on its way: the listeners were never set up, disconnect was
+         * called, or the server ended the connection.
+         */
+        DISCONNECTED,
+
+        /**
+         * The listeners are set up, and the first attempt has neither succeeded nor failed yet.
+         */
+        CONNECTING,
+
+        /**
+         * The socket is up. For the flow socket this does not mean that the room is joined;
+         * joinRoom.completed reports that.
+         */
+        CONNECTED,
+
+        /**
+         * An attempt failed or a working connection dropped, and the client retries on its own.
+         */
+        RECONNECTING,
+    }
+
+    /**
      * Every lazy value below reads through this, so the first access throws if prefetched data is
      * still null.
      */
@@ -82,6 +113,20 @@
     val analyticsErrorState = MutableStateFlow<AnalyticsError?>(null)
 
     val socketEvents: StateFlow<SocketEvent> = socketEventState
+
+    private val flowStatus = MutableStateFlow(ConnectionStatus.DISCONNECTED)
+    private val statsStatus = MutableStateFlow(ConnectionStatus.DISCONNECTED)
+
+    /**
+     * Status of the verification-flow connection. Reading it does not create the socket.
+     */
+    val flowConnection: StateFlow<ConnectionStatus> = flowStatus
+
+    /**
+     * Status of the sdk-stats connection, kept apart because analytics can be down while the
+     * verification itself works. Reading it does not create the socket.
+     */
+    val statsConnection: StateFlow<ConnectionStatus> = statsStatus
 
     val flowSocket: SocketWrapper by lazy {
         ManagerWrapper(
@@ -113,6 +158,10 @@
     }
 
     fun setupListeners() {
+        // Registered ahead of the flow handlers, so the status already reads CONNECTED when they
+        // react to the connection.
+        trackConnection(flowSocket, flowStatus)
+
         flowSocket.on("joinRoom.completed", SocketEventHandler(0, this))
 
         flowSocket.on("verification.input.processed", SocketEventHandler(1, this))
@@ -139,6 +188,7 @@
         // The stats socket connects first; its connect listener drains any analytics queued before
         // the connection existed.
         with(eventSocket) {
+            trackConnection(this, statsStatus)
             on("connect") {
                 flushAnalyticsQueue()
             }
@@ -154,6 +204,57 @@
 
     /** Sets up the listeners and connects both sockets. */
     fun connect() = setupListeners()
+
+    /**
+     * Suspends until the flow socket is connected, for at most timeoutMillis, and returns whether
+     * it is. It only waits: the connection itself is started by connect or setupListeners. The room
+     * is joined after this point, so callers that need the room still wait for joinRoom.completed.
+     */
+    suspend fun awaitFlowConnection(timeoutMillis: Long): Boolean {
+        // Checked first because withTimeoutOrNull gives up at once on a limit of zero or less, even
+        // if the socket is already connected.
+        if (flowStatus.value == ConnectionStatus.CONNECTED) {
+            return true
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            flowStatus.first { it == ConnectionStatus.CONNECTED }
+        } != null
+    }
+
+    /**
+     * Keeps status in step with the socket. The listeners can be set up more than once on the same
+     * socket, so every listener here gives the same result when it runs twice for one event.
+     */
+    private fun trackConnection(
+        socket: SocketWrapper,
+        status: MutableStateFlow<ConnectionStatus>,
+    ) {
+        // Only a resting connection starts over; a live or retrying one keeps its status.
+        status.compareAndSet(ConnectionStatus.DISCONNECTED, ConnectionStatus.CONNECTING)
+
+        socket.on("connect") {
+            status.value = ConnectionStatus.CONNECTED
+        }
+
+        socket.on("connect_error") {
+            status.compareAndSet(ConnectionStatus.CONNECTING, ConnectionStatus.RECONNECTING)
+        }
+
+        // The first argument is the reason. The client does not reconnect by itself after either
+        // side closed the connection on purpose.
+        socket.on("disconnect") {
+            status.value = when (it.firstOrNull()) {
+                "io server disconnect", "io client disconnect" -> ConnectionStatus.DISCONNECTED
+                else -> ConnectionStatus.RECONNECTING
+            }
+        }
+
+        // The socket may have connected before the listeners above existed, and its connect event
+        // is not repeated.
+        if (socket.connected()) {
+            status.compareAndSet(ConnectionStatus.CONNECTING, ConnectionStatus.CONNECTED)
+        }
+    }
 
     fun disconnect() {
         // The guard keeps the lazy sockets from being created, which would throw, when prefetched
@@ -164,6 +265,10 @@
             eventSocket.disconnect()
             eventSocket.off()
             connectCallback = null
+            // Set here because the listeners are already off and may have missed the disconnect
+            // event, which a socket that was still connecting may never send.
+            flowStatus.value = ConnectionStatus.DISCONNECTED
+            statsStatus.value = ConnectionStatus.DISCONNECTED
         }
     }
 
